A screen that sends a playback diagnosis report cannot tell when the sending is over: the upload starts in the background and the caller hears nothing more. Let callers optionally be notified on the main thread once the upload attempt has ended, whether or not it succeeded, so a screen can clear its progress state at the right moment. Existing calls must keep behaving as they do.

Today upload builds the JSON on the caller's thread, hands the string to a DiagnosisUploadTask, wraps that in a new Thread and starts it. The method returns void and keeps no reference to the thread or the task, so once start has been called the caller has no way to follow the work. The diagnosis activity calls upload with eight arguments, and a screen like that can only guess when the report is done.

The class already holds mainHandler, built on the main looper, which is what a notification for UI code needs. So I keep the eight-argument upload and let it delegate to a wider form that takes one more argument, a Runnable called onFinished. The worker thread runs the upload task to its end and then posts onFinished to mainHandler. Returning the Thread would be smaller, but a screen would have to join it, which blocks the main thread, or poll it. Passing a success flag would be nicer, but the outcome is known inside DiagnosisUploadTask, which logs it and does not hand it back here, so I promise only that the attempt is over.

Take a call with causeOfFailure "timeout", isPlayOK false and no callback. Under the present lines it builds one payload and starts one thread; under the new lines it passes null for onFinished, builds the same payload, starts one thread, and the null check skips the post. If the same values come with a Runnable that hides a progress view, the present class has nowhere to put it, while the new form runs it on the main thread after the task's run method returns.

A null mUploadDiagnosisResult still fails on the caller's thread while the payload is being built, before any thread exists, so onFinished never runs in that case. I don't wrap the task in try/finally: an unchecked exception escaping a worker normally takes the Android process down, so a notification posted on the way out would be of little use. The callback is held until the request ends, so an activity that passes one should check that it is still alive when it runs. One thing has to be checked outside this class: the notification is only as accurate as DiagnosisUploadTask.run, which probably performs its request synchronously. If it merely queued the request, onFinished would come too early.

A test should pin down that onFinished runs exactly once, on the main looper, and only after the task has returned, for a successful response as well as a failed one. It should also confirm that the eight-argument call and an explicit null both finish without posting anything, and that a null result still throws to the caller with the callback untouched. The payload needs no new expectations, since buildPayload receives the same eight values in the same order.

@@ -21,6 +21,7 @@
 public class DiagnosisProcessHandler {
 
 
+    // Delivers the onFinished callback of upload on the main thread.
     private static Handler mainHandler = new MainLooperHandler(Looper.getMainLooper());
 
 
@@ -41,12 +42,37 @@
                               long duration, long startTime, long endTime,
                               long prepareTime, String playUrl, boolean isPlayOK) {
 
+        upload(mUploadDiagnosisResult, causeOfFailure, duration, startTime, endTime,
+                prepareTime, playUrl, isPlayOK, null);
+    }
+
+
+    /**
+     * 用于上传日志，上传任务结束后在主线程通知调用方
+     *
+     * @param onFinished run once on the main thread after the upload attempt has ended, whether it
+     *                   succeeded or failed; null if no notification is wanted
+     */
+    public static void upload(UploadDiagnosisResult mUploadDiagnosisResult, String causeOfFailure,
+                              long duration, long startTime, long endTime,
+                              long prepareTime, String playUrl, boolean isPlayOK,
+                              final Runnable onFinished) {
+
         // The payload is built on the caller's thread, so a null mUploadDiagnosisResult fails here
         // rather than inside the worker thread.
         String jsonOriginString = buildPayload(mUploadDiagnosisResult, causeOfFailure, duration, startTime,
                 endTime, prepareTime, playUrl, isPlayOK);
 
-        new Thread(new DiagnosisUploadTask(jsonOriginString)).start();
+        final Runnable uploadTask = new DiagnosisUploadTask(jsonOriginString);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadTask.run();
+                if (onFinished != null) {
+                    mainHandler.post(onFinished);
+                }
+            }
+        }).start();
     }
 
 
